Saving the SMTP settings form without retyping the password wipes the stored password. A blank password field counts as "no password", so changing only the port or the debug flag leaves a previously authenticated server configured with no password. The mailer is then reloaded with those settings. A blank password field should keep the stored password as long as the username stays the same. Entering a new password should replace it. The form also needs an explicit option to clear it, and a way to show whether a password is currently stored.

Today execute takes the submitted SmtpType, tidies it, stores it in the config, saves and reloads the mailer with it. For the password, the tidying rule is simple: if a password is set but empty or only whitespace, smtp.unsetPassword() removes it. That rule was written so blank fields do not become empty elements, and for the port and username it does exactly that. For the password it has a harmful side effect: the stored value is overwritten by whatever the form sent, and a blank field means no password at all.

The form is probably rendered with a password input that does not echo its value back. doDefault copies the live section into smtp, but the password field still most likely arrives empty on the next submit unless the administrator types it again. So editing any other SMTP setting silently removes authentication. execute then calls mailer.reload(smtp) with the password-less object, so the breakage takes effect immediately, not just on disk.

What I want is the usual admin-form behaviour. A blank password keeps what is stored. A non-blank password replaces it. A separate checkbox clears it on purpose. I also want a read-only property that tells the view whether a password is currently stored, so the page can say that leaving the field blank keeps it.

There is one guard I consider essential. The stored password is kept only when the submitted username matches the stored one. If the administrator switches the account from "mailer" to "other" and leaves the password blank, quietly carrying the old account's password over would send credentials that belong to a different user. In that case the password is dropped, as today. I compare the usernames after trimming, and I treat a blank or absent username on both sides as a match. Otherwise a password-only setup could never be retained.

I put this lookup in a private static helper that reads the live section from cfg and returns the password worth keeping, or null. A second small helper does the username comparison with the same blank rules as nullOrEmpty. The lookup has to run before cfg.setSmtp(smtp), because after that call the live section is the submitted object. In execute the username tidy-up already runs first, so smtp.isSetUsername() is false for a blank username by the time the helper looks at it. That keeps the comparison consistent.

Another approach would be to leave the password untouched and skip cfg.setSmtp when nothing changed. But the whole section is replaced as one object, and the form works on a separate copy, as the class comment says. Merging field by field into the live section would rewrite the storage model for every field, just to fix one. Copying the single kept value into the submitted object is smaller and leaves the port, username and debug handling exactly as it is. Retaining the value needs smtp.setPassword, the generated setter paired with the getPassword and unsetPassword calls already in use.

Take stored username "mailer" and password "s3cret", and a form with username "mailer", a changed port and an empty password. Under the present lines, isSetPassword is true and nullOrEmpty("") is true, so the password is unset. The saved section has no password, and the mailer is reloaded without one. Under the new lines the password counts as blank, clearPassword is false, and the helper finds "s3cret" with a matching username. smtp.setPassword("s3cret") runs, and the stored section and the reloaded mailer both keep authentication.

With the same stored section and a form with username "other" and an empty password, the helper returns null because the usernames differ. The password is unset, which is the same result as today. With clearPassword checked and an empty field, the helper is not consulted and the password is unset. If a non-blank password is typed, it always wins, whatever the checkbox says, because the retention block only runs when the field is blank.

A whitespace-only password such as three spaces is treated as blank, as nullOrEmpty already defines. Today it is removed; now it keeps the stored password. That follows the principle that a blank field means "unchanged". A stored password that is itself blank is never retained, so the result stays the same as the existing rule. If no SMTP section exists yet, cfg.isSetSmtp() is false, nothing is retained and the behaviour is unchanged. deleteConfig is untouched, and the stored format is the same SmtpType element.

Other changes follow from this. The comment above the tidy-up in execute says blank passwords are removed, which is no longer true, so it has to be rewritten. The class comment gets a sentence describing the retention rule. The new clearPassword property needs a getter and a setter so form binding works. isPasswordStored reads the live config through getCfg(), in the same way doDefault does, and applies the same non-blank check as the retention helper, so the view and the save logic agree.

A test should pin down four cases. First, a blank password with an unchanged username keeps the stored value, both in the section passed to cfg.setSmtp and in the object passed to mailer.reload. Second, a blank password with a changed username drops it. Third, clearPassword drops it even when the username matches. Fourth, a typed password replaces the stored one even with clearPassword set. It should also check that isPasswordStored is false when there is no section, and false for a section whose password is blank.

@@ -2,7 +2,9 @@
  * Edits the SMTP section of the configuration. doDefault copies any existing section into the
  * form, and execute tidies the submitted values, stores them, saves and hands them to the mailer.
  * deleteConfig removes the section, saves and reloads the mailer with null. The form works on a
- * separate object, so the live section only changes when execute stores it.
+ * separate object, so the live section only changes when execute stores it. A blank password
+ * field keeps the stored password as long as the username is unchanged, unless the form asks for
+ * the password to be cleared.
  */
 package com.evbevex.fisheye.web.admin.actions;
 
@@ -35,12 +37,36 @@
     private SmtpType smtp = SmtpType.Factory.newInstance();
     private boolean debug;
 
+    /**
+     * Set by the form to drop the stored password when the password field is left blank.
+     */
+    private boolean clearPassword;
+
     public boolean isDebug() {
         return debug;
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    public boolean isClearPassword() {
+        return clearPassword;
+    }
+
+    public void setClearPassword(boolean clearPassword) {
+        this.clearPassword = clearPassword;
+    }
+
+    /**
+     * Reports whether the live SMTP section holds a non-blank password, so the form can say that
+     * leaving the password field blank keeps it.
+     */
+    public boolean isPasswordStored() {
+        ConfigDocument.Config cfg = getCfg();
+        if (!cfg.isSetSmtp()) return false;
+        SmtpType stored = cfg.getSmtp();
+        return stored.isSetPassword() && !nullOrEmpty(stored.getPassword());
     }
 
     public final ConfigDocument.Config getCfg() {
@@ -53,11 +79,22 @@
 
     public String execute() throws Exception {
         ConfigDocument.Config cfg = getCfg();
-        // A port bound as null is unset, and a username or password that is empty or only
-        // whitespace is removed, so blank form fields do not become empty elements.
+        // A port bound as null is unset, and a username that is empty or only whitespace is
+        // removed, so blank form fields do not become empty elements.
         if (smtp.isSetPort() && smtp.getPort() == null) smtp.unsetPort();
         if (smtp.isSetUsername() && nullOrEmpty(smtp.getUsername())) smtp.unsetUsername();
-        if (smtp.isSetPassword() && nullOrEmpty(smtp.getPassword())) smtp.unsetPassword();
+
+        // A blank password keeps the stored one when the username is unchanged and clearing was
+        // not asked for; otherwise it is removed. A non-blank password always replaces it. This
+        // must run before the section is replaced below.
+        if (!smtp.isSetPassword() || nullOrEmpty(smtp.getPassword())) {
+            String kept = clearPassword ? null : retainablePassword(cfg, smtp);
+            if (kept != null) {
+                smtp.setPassword(kept);
+            } else if (smtp.isSetPassword()) {
+                smtp.unsetPassword();
+            }
+        }
 
         // Debug is written on every save, so an unchecked box stores false rather than keeping an
         // old value.
@@ -96,4 +133,26 @@
     private static boolean nullOrEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
+
+    /**
+     * Returns the password of the live SMTP section when the submitted form may keep it: the
+     * section must exist, hold a non-blank password and use the same username as the form.
+     * Returns null otherwise.
+     */
+    private static String retainablePassword(ConfigDocument.Config cfg, SmtpType submitted) {
+        if (!cfg.isSetSmtp()) return null;
+        SmtpType stored = cfg.getSmtp();
+        if (!stored.isSetPassword() || nullOrEmpty(stored.getPassword())) return null;
+        String storedUser = stored.isSetUsername() ? stored.getUsername() : null;
+        String submittedUser = submitted.isSetUsername() ? submitted.getUsername() : null;
+        return sameUsername(storedUser, submittedUser) ? stored.getPassword() : null;
+    }
+
+    /**
+     * Compares usernames after trimming; two blank usernames count as the same.
+     */
+    private static boolean sameUsername(String a, String b) {
+        if (nullOrEmpty(a)) return nullOrEmpty(b);
+        return !nullOrEmpty(b) && a.trim().equals(b.trim());
+    }
 }
